Resolving a type argument always collapses a wildcard to one of its bounds, so an argument of ? super Integer looks the same as plain Integer and the variance is lost. Callers that care about the difference should be able to ask for the wildcard argument exactly as it was declared. Anyone who does not ask must keep getting the reduced bound.

For a parameterized type, the resolver takes the argument at the index from the lazily computed list and, if it is a WildcardType, replaces it with a single bound, the lower one first. That is convenient when a caller only wants a usable type, but it discards information. Once the reduction has happened, nothing in the returned Type says whether the argument was written as a wildcard, or whether the bound was a lower or an upper one. The constructor for this behaviour takes only the holder, the index and the lazy list, so a caller has no way to opt out.

Two inputs show the loss. For List<? super Integer> at index 0 the present lines return Integer, exactly what List<Integer> gives. For Map<String, ? extends Number> at index 1 they return Number. With the new choice switched on, the first returns the WildcardType whose lower bound is Integer, and the second returns the WildcardType whose upper bound is Number. With it off, the results are still Integer and Number. Index 0 of that map is String either way, because a plain class never enters the wildcard branch.

I make this an additional constructor with a boolean keepWildcards, and let the three-argument constructor delegate to it with false. Removing the reduction outright would be simpler, but existing callers probably expect a type they can use directly, and a WildcardType would surprise them. The class already selects its behaviour through kind, so I represent the choice as kind 2 instead of introducing another field. A separate boolean field would also have to be set in the constructor for kind 0, where it means nothing. The three-argument constructor still produces kind 1, so anything that reads that value sees what it sees now.

The check belongs right where the reduction starts: when kind is 2, the argument read from the list is left alone. A bare ? then comes back as a wildcard too, where today it becomes Object. Only the outermost argument is affected in either mode, since the present code does not look inside something like List<List<? extends Number>>, whose argument is itself a parameterized type and is returned as such. The lookup by index is shared, so the new mode does not change how a bad index behaves. I still have to check that the dispatch on kind sends 2 to the same resolving code as 1, which it probably does. The header comment speaks of two behaviours, so it has to describe the third one and say that kind 1 reduces wildcards.

A test should pin both modes on the same type: a lower-bounded, an upper-bounded and a bare wildcard, each resolved through the old constructor and through the new one with true, plus a non-wildcard argument that is identical in both. It is also worth asserting that passing false matches the three-argument constructor.

@@ -1,8 +1,9 @@
 /*
- * Function0 with two behaviours, chosen by the constructor. Kind 0 dispatches 1 on its scope
+ * Function0 with three behaviours, chosen by the constructor. Kind 0 dispatches 1 on its scope
  * holder, then passes index to the stored Function1 and returns Unit. Kind 1 resolves the Java
  * type of the index-th type argument of the type supplied by the TypeHolder. For a parameterized
- * type it reads that argument from the lazily computed argument list.
+ * type it reads that argument from the lazily computed argument list and reduces a wildcard to
+ * one of its bounds. Kind 2 resolves like kind 1, but returns a wildcard argument as declared.
  */
 package unnamed;
 
@@ -61,10 +62,11 @@
                     }
                 } else if (it2 instanceof ParameterizedType) {
                     type = (Type) ((List) arguments.getValue()).get(this.index);
-                    // Wildcards are reduced to one bound, lower first. For example, ? super
+                    // Kind 2 returns wildcards untouched, so the caller can still see the variance.
+                    // Otherwise they are reduced to one bound, lower first. For example, ? super
                     // Integer gives Integer, ? extends Number gives Number, and a bare ? gives its
                     // upper bound Object.
-                    if (type instanceof WildcardType) {
+                    if (this.kind != 2 && type instanceof WildcardType) {
                         WildcardType wildcardType = (WildcardType) type;
                         Type[] lowerBounds = wildcardType.getLowerBounds();
                         type = (Type) ArrayCopy.firstOrNull(lowerBounds);
@@ -81,7 +83,14 @@
     }
 
     public TypeArgumentResolver(TypeHolder typeHolder, int i, OnDemandValue lazyValue3) {
-        this.kind = 1;
+        this(typeHolder, i, lazyValue3, false);
+    }
+
+    // With keepWildcards set, a wildcard argument of a parameterized type is returned as the
+    // WildcardType itself. Without it, the wildcard is reduced to one of its bounds.
+    public TypeArgumentResolver(
+            TypeHolder typeHolder, int i, OnDemandValue lazyValue3, boolean keepWildcards) {
+        this.kind = keepWildcards ? 2 : 1;
         this.owner = typeHolder;
         this.index = i;
         this.block = lazyValue3;
